The bottom picker can only be configured once. It always opens on the first entry, so a user who already made a choice has to find it again, and its entries are fixed at construction, so a screen whose choices change must dismiss the dialog and build another.

Callers should be able to put the wheel on a given entry, and be told if it isn't offered, and to replace the entries at any time, even while the dialog is showing. The current choice should survive a replacement when it is still offered, otherwise the first entry applies. The reported selection must always match the wheel. Existing callers must see no difference.

The picker is set up entirely in its constructor. It builds one ListWheelAdapter over the list it receives, hands that to statusWheel, sets selectedItem to the first element when there is one, and registers a change listener that keeps selectedItem current. After that, the class has no operation of its own for changing either what the wheel shows or where it stands.

The cause is in the listener. It resolves the wheel position with data.get(wheel.getCurrentItem()), and data is the constructor parameter captured by the anonymous class. Whatever happens to the wheel later, the lookup goes to that first list object. The comment beside it admits as much: the two agree only while the list is unchanged.

The public fields make it look as if a caller could work around this, but both routes go wrong. Assigning selectedItem directly changes the string and leaves the wheel on its old row, so the user sees one entry while the dialog reports another. Putting a new adapter on binding.statusWheel changes the rows and leaves the listener reading the old list.

Take the list Cash, Points, Voucher. A caller installs a fresh adapter over Points, Voucher, and the user then moves the wheel from the first row to the second. The wheel shows Voucher at position 1, but the listener evaluates data.get(1) on the original list and stores Points. That is a wrong answer with no sign of failure, which is worse than having no way to change the entries at all.

So the first thing I need is one owner for the current list. I add a private options field, and the listener reads from it instead of from the captured parameter. A private showOptions then becomes the only place that assigns the list and builds the adapter, and it also positions the wheel and sets selectedItem. The constructor goes through it with index 0, which gives the same first-entry default as today, and null for an empty list.

On top of that sit two public operations. setOptions takes a new list, looks up the present selectedItem in it, and falls back to index 0 when the lookup gives -1. selectItem looks up a string in the current list, moves the wheel there and returns true; if the string is absent it returns false and touches nothing. In the example, with Voucher selected, setOptions on Points, Voucher finds index 1, moves the wheel there and leaves selectedItem as Voucher. With only Cash, Points as the new list, the lookup gives -1, so the wheel goes to Cash and selectedItem becomes Cash.

The order inside showOptions matters. Moving the wheel probably fires the change listener synchronously, and the listener reads options, so the field and the adapter both have to be in place before setCurrentItem is called. I also assign selectedItem explicitly afterwards, because a wheel that is already on the target index has no change to announce. Going from Cash, Points to Voucher, Points while on the first row is exactly that case: the index stays 0, yet the selection has to become Voucher.

I considered giving the constructor an extra argument for the starting entry. That would cover reopening on an earlier choice, but not entries that change while the dialog is up, and it would leave the captured list as it is. Calling selectItem right after construction covers the first need with the same mechanism as the second. Matching by string rather than by index also suits this class, since selectedItem is already the string and positions shift when the entries change.

I also considered copying the incoming list so later changes by the caller could not disturb the wheel. I decide against it, because today the dialog works on the caller's own list object, and a silent copy would change what happens for a caller that fills the list afterwards. The limitation stays stated in the comments, and there is now a proper remedy: pass the list to setOptions again. That works even for the same object altered in place, because the remembered selection is a string and not a position.

A few edges follow from this. An empty replacement sets selectedItem to null and skips positioning, since there is no valid index; the field's comment has to say that this can now happen later as well as at construction. If an entry occurs twice, indexOf picks the first occurrence, so the wheel may move to an identical row while the reported string is unaffected. A replacement that arrives while the wheel is still gliding may let it drift on to a neighbouring row; the listener would still report the new entry, but the feel of it needs checking on a device.

The adapter receives the caller's context for both of its context arguments, and I keep that by storing it in a field. Dialog.getContext() would probably return a themed wrapper instead, which could change how the rows look, and there is no reason to risk that here. For existing users nothing moves: ExchangeGiftActivity passes a context, a list, a title and a lambda, and the layout binding reads selectedItem and callback, all of which keep their names and types.

Tests should pin the agreement between wheel and string. After construction with Cash, Points, Voucher, selectedItem is Cash and the wheel is at 0; after selectItem on Voucher they are Voucher and 2; selectItem on an unknown string returns false and leaves both alone. For setOptions I want the kept selection at a new index, the fallback to the first entry, the same-index case where no change is announced, and the empty list giving null followed by a non-empty list giving its first entry. One more case should move the wheel after a replacement and check that the string comes from the new list, since that is precisely what the captured parameter gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored picker showing a title and a non-cyclic wheel of string options from the
  * caller's list. selectedItem starts at the first entry and follows the wheel on each change.
+ * setOptions replaces the entries and selectItem moves the wheel to one of them; both may be
+ * called while the dialog is showing, and both keep selectedItem in step with the wheel.
  * Tapping an item scrolls to it through the shared WheelItemClickListener. The window is a third
  * of the display height and takes its width from the bound container's layout params. callback is
  * stored but never invoked in this class.
@@ -35,14 +37,24 @@
     public Function1<? super String, Unit> callback;
     public AbstractWheelTextAdapter adapter;
     /**
-     * Null when the list is empty, since the first-item default below is skipped.
+     * Null while the current list is empty, whether it was empty from the start or became so
+     * through setOptions.
      */
     public String selectedItem;
     public LayoutSelectSexBinding binding;
+    /**
+     * The caller's context, which every adapter is built with.
+     */
+    private final Context callerContext;
+    /**
+     * The list the wheel shows now. It is the caller's own object, not a copy.
+     */
+    private ArrayList<String> options;
 
     public SexPickerDialog(Context context, ArrayList<String> data, String title, Function1<? super String,Unit> callback) {
         super(context, 2131887375);
         this.callback = callback;
+        this.callerContext = context;
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.layout_select_sex, null);
         setContentView(view);
@@ -80,17 +92,10 @@
                 textView.setText(title);
             }
         }
-        // Both Contexts are the caller's; the list items are Strings, which satisfies the
-        // adapter's CharSequence cast.
-        this.adapter = new ListWheelAdapter(data, context, context, 2131493583);
-        LayoutSelectSexBinding binding2 = this.binding;
-        WheelView wheelView = binding2.statusWheel;
-        wheelView.setViewAdapter(this.adapter);
+        showOptions(data, 0);
         this.binding.statusWheel.setCyclic(false);
         // Two rows are shown at once, and the wheel does not wrap from the last item to the first.
         this.binding.statusWheel.setVisibleItems(2);
-        if (data.size() != 0)
-            this.selectedItem = data.get(0);
         WheelItemClickListener wheelItemClickListener = WheelItemClickListener.INSTANCE;
         LayoutSelectSexBinding binding3 = this.binding;
         // Taps move the wheel, which then fires the change listener below, and that updates
@@ -101,13 +106,56 @@
 
             @Override
             public final void onChanged(WheelView wheel, int i, int i2) {
-                // Looks up getCurrentItem in the same list the adapter shows, so the two stay
-                // aligned only while that list is unchanged.
-                SexPickerDialog.this.selectedItem = data.get(wheel.getCurrentItem());
+                // Reads the field, so that the lookup follows setOptions. A caller that alters
+                // the list in place has to pass it to setOptions again to stay aligned.
+                SexPickerDialog.this.selectedItem =
+                        SexPickerDialog.this.options.get(wheel.getCurrentItem());
             }
         });
     }
 
+
+    /**
+     * Replaces the entries of the wheel. The selected entry is kept if newOptions still contains
+     * it, at whatever position; otherwise the first entry is selected.
+     */
+    public void setOptions(ArrayList<String> newOptions) {
+        // indexOf gives -1 for an entry that is gone, which falls back to the first one.
+        showOptions(newOptions, Math.max(newOptions.indexOf(this.selectedItem), 0));
+    }
+
+    /**
+     * Moves the wheel to the given entry and selects it.
+     *
+     * @return false if the entry is not in the current list, in which case nothing changes
+     */
+    public boolean selectItem(String item) {
+        int index = this.options.indexOf(item);
+        if (index < 0)
+            return false;
+        moveTo(index);
+        return true;
+    }
+
+    private void showOptions(ArrayList<String> newOptions, int index) {
+        // The list and the adapter must both be in place before the wheel moves, because the
+        // change listener reads the list.
+        this.options = newOptions;
+        // Both Contexts are the caller's; the list items are Strings, which satisfies the
+        // adapter's CharSequence cast.
+        this.adapter = new ListWheelAdapter(newOptions, this.callerContext, this.callerContext, 2131493583);
+        this.binding.statusWheel.setViewAdapter(this.adapter);
+        if (newOptions.size() != 0)
+            moveTo(index);
+        else
+            this.selectedItem = null;
+    }
+
+    private void moveTo(int index) {
+        this.binding.statusWheel.setCurrentItem(index);
+        // Set here as well, since a wheel already at this index reports no change.
+        this.selectedItem = this.options.get(index);
+    }
 
     @Override
     public void onDetachedFromWindow() {
